Compression only lowers WebP quality, and it stops at quality 20 even when the encoded image is still over the 1 MB limit. A large, very detailed or noisy picture therefore goes on to Base64 encoding oversized, although the limit exists to keep results small. When the lowest quality is not enough, the picture should also be made smaller until it fits, but not so small that it stops being useful. Progress should keep being reported during this extra work, and images that already fit through quality alone must come out exactly as they do today.

The quality loop has two exit conditions. It continues while `webpBytes.size > MAX_RESULT_BYTES && quality > QUALITY_MIN`, so it stops either because the bytes fit or because `quality` has reached 20. Nothing afterwards distinguishes the two cases. The next thing that happens is the `ENCODING` state, which reports whatever size `webpBytes` has, and the comment above the loop openly says that it ends at quality 20 even if the bytes still exceed 1 MB. The limit is therefore a target that the code can quietly miss.

The cause is that quality is the only thing the loop can vary. WebP at quality 20 is small for most photos, but grain, foliage or dense texture compresses badly, and a bitmap with an edge of up to 1920 px has room for a lot of it. Once quality is exhausted, the only other way to save bytes in this file is to reduce the number of pixels.

One option is to lower `QUALITY_MIN`. I reject it because it produces visible blocking for a modest saving, and it would also change the rule that quality never goes below 20. Failing the request is another option, but it would turn a result that callers get today into an error. Shrinking the bitmap keeps the success path and spends resolution, which a noisy image can usually spare more easily than further quality.

I put the new work in a second stage after the loop, guarded by the same size comparison. An image that fits at quality 80, or at any later step down to 20, never enters that stage, so its bytes, its dimensions and its sequence of progress states are unchanged. Mixing both dimensions into one loop would make it harder to see that this holds.

In the second stage, the longest edge falls to 75 percent at each pass, using integer arithmetic, and a pass runs only if the new edge is at least 640 px. Starting from 1920, the edges are 1440, 1080 and 810, and the next value, 607, is below the floor. That gives at most three extra encodes on top of the seven that the quality loop can make. I track `edge` as its own variable instead of reading it back from the scaled bitmap, so the loop always terminates, whatever rounding `scaleBitmap` applies.

Take a square image that is 1920x1920 when it reaches the quality loop and is still 1.5 MB at quality 20. Under the present lines, the loop ends and the 1.5 MB go straight to encoding. Under the new lines, the bitmap becomes 1440x1440, assuming `scaleBitmap` keeps the aspect ratio, and has 56 percent of the pixels. If the bytes fall roughly in proportion, the encode is about 0.84 MB and the stage stops after one pass. At 3 MB the first pass would give about 1.7 MB and the second, at 1080, about 0.95 MB, so it would take two passes.

The floor matters at the other end. A bitmap with a longest edge of 800 px would shrink to 600, which is below 640, so no pass runs and `shrinkToFit` returns the source together with its own bytes. That is today's outcome, and such a small bitmap is very unlikely to exceed 1 MB at quality 20 anyway. If a large image is still too big after its last permitted pass, the smallest version tried is used. The 1 MB limit therefore remains best effort, but it is missed far less often, and I would rather keep that than introduce a new failure.

Each pass scales from the source bitmap and not from the previous result. Scaling a scaled image repeatedly adds a little blur every time, whereas going from 1920 directly to 1080 resamples only once. The cost is that the source must stay alive throughout the stage. To limit peak memory, I recycle the previous intermediate before creating the next one, so at most the source and one smaller copy exist during this stage, besides `rawBitmap` when that is a separate bitmap.

Ownership of the bitmaps needs care. `shrinkToFit` recycles only the intermediates it creates and never its source. After it returns, the calling code recycles the oversized bitmap only when it was actually replaced and is not `rawBitmap`. `bitmap` then refers to the final picture, which the existing cleanup probably releases along with `rawBitmap`. It still has to be checked that `scaleBitmap` leaves its input usable, because the second and third passes read the same source again.

Quality stays at its final value of 20 while the bitmap shrinks. I could restart from 80 at each size, but that would allow up to seven encodes per size and delay a result that the user is waiting for. A smaller image at quality 20 is also the smallest change from what such an image gets now. Progress uses the `COMPRESSING` step with the new dimensions and the size of the previous attempt, which mirrors the existing quality message. I avoid sending `RESIZING` at this point, because a screen that treats the steps as an ordered sequence would probably appear to move backwards.

A test should pin down three cases. An image that fits during the quality loop should emit no dimension message and keep its size. An image that is over the limit at quality 20 should shrink and end at or below 1 MB, with one extra `COMPRESSING` state per pass. An oversized bitmap whose next edge is below 640 px should come back unscaled. The boundary is worth covering too: an edge of 854 gives 640 and runs one pass, while 853 gives 639 and runs none.

The other changes follow from this one. The new function needs `Bitmap` in its signature, so the file imports it. The header comment and the comment above the quality loop both describe quality 20 as the end of the effort, and I update them so that they describe the second stage and its 640 px floor.

@@ -2,17 +2,22 @@
  * Turns an image Uri into a WebP data-URI result and emits progress states to the collector along
  * the way. It checks the MIME type, decodes a downsampled bitmap and scales it when an edge
  * exceeds 1920 px. It then re-encodes at falling quality until the bytes fit in 1 MB or quality
- * reaches 20. Bitmaps that cannot be decoded pass through as the original file, and any exception
- * becomes a failure message.
+ * reaches 20. If quality 20 is still too large, it also shrinks the bitmap in steps until the bytes
+ * fit or the next longest edge would be under 640 px. Bitmaps that cannot be decoded pass through
+ * as the original file, and any exception becomes a failure message.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
 import com.gallerel.model.ai.ProcessingStep
 
 private const val WEBP_MIME = "image/webp"
 private const val MAX_EDGE = 1920
+// Limits for shrinking an image that is still too large at QUALITY_MIN.
+private const val MIN_EDGE = 640
+private const val SHRINK_PERCENT = 75
 private const val QUALITY_HIGH = 80
 private const val QUALITY_MIN = 20
 private const val QUALITY_STEP = 10
@@ -75,9 +80,9 @@
         var quality = QUALITY_HIGH
         var webpBytes = toWebpBytes(quality, bitmap)
 
-        // Quality steps 80, 70, and so on down to 20, so there are at most seven encodes. The loop
-        // ends at quality 20 even if the bytes still exceed 1 MB. Each message shows the new
-        // quality next to the previous attempt's size.
+        // Quality steps 80, 70, and so on down to 20, so there are at most seven encodes here. If
+        // the bytes still exceed 1 MB at quality 20, the shrinking stage after the loop takes over.
+        // Each message shows the new quality next to the previous attempt's size.
         while (webpBytes.size > MAX_RESULT_BYTES && quality > QUALITY_MIN) {
             quality -= QUALITY_STEP
             collector.emit(
@@ -86,6 +91,18 @@
                             "质量 ${quality}%: ${formatFileSize(webpBytes.size.toLong())}",
                     ))
             webpBytes = toWebpBytes(quality, bitmap)
+        }
+
+        // Lower quality alone was not enough, so resolution is reduced as well. Images that
+        // already fit skip this stage and keep their dimensions.
+        if (webpBytes.size > MAX_RESULT_BYTES) {
+            val oversized = bitmap
+            val (fittedBitmap, fittedBytes) =
+                    shrinkToFit(quality, oversized, webpBytes, collector)
+            bitmap = fittedBitmap
+            webpBytes = fittedBytes
+            // Free the replaced bitmap, but leave rawBitmap to the cleanup below.
+            if (oversized != bitmap && oversized != rawBitmap) oversized.recycle()
         }
 
         collector.emit(
@@ -124,3 +141,37 @@
                 ProcessingFailure("${context.getString(R.string.image_error_detail)}: $detail"))
     }
 }
+
+/*
+ * Re-encodes an oversized bitmap at falling dimensions until the bytes fit in 1 MB or the next
+ * longest edge would be under MIN_EDGE. Returns the last bitmap tried with its bytes, or the source
+ * with its own bytes when it is already too small to shrink. The caller keeps ownership of the
+ * source; only intermediate bitmaps are recycled here.
+ */
+private suspend fun ImageProcessor.shrinkToFit(
+        quality: Int,
+        source: Bitmap,
+        sourceBytes: ByteArray,
+        collector: kotlinx.coroutines.flow.FlowCollector<Any>): Pair<Bitmap, ByteArray> {
+    var bitmap = source
+    var webpBytes = sourceBytes
+    var edge = maxOf(source.width, source.height) * SHRINK_PERCENT / 100
+
+    while (webpBytes.size > MAX_RESULT_BYTES && edge >= MIN_EDGE) {
+        // Each size is scaled from the source, so blur from repeated scaling does not add up and
+        // the previous intermediate can be freed first.
+        if (bitmap != source) bitmap.recycle()
+        bitmap = scaleBitmap(edge, source)
+
+        // As with quality, the message shows the new dimensions next to the previous size.
+        collector.emit(
+                ProcessingState(
+                        ProcessingStep.COMPRESSING,
+                        "尺寸 ${bitmap.width}x${bitmap.height}: ${formatFileSize(webpBytes.size.toLong())}",
+                ))
+        webpBytes = toWebpBytes(quality, bitmap)
+        edge = edge * SHRINK_PERCENT / 100
+    }
+
+    return bitmap to webpBytes
+}
